There is no way to choose where playback begins. The first PLAY always asks for the stream from the start, and calling seekTo before playback has begun sends a PAUSE to a session that is not playing yet. A caller who wants to resume a stream at a known position should be able to seek during setup and have playback start at that position.

Once every track has been set up, `continueSetup` falls through to `play(0)`. That means the Range header of the first PLAY is always "npt=0.000-". The only way to move the position is `seekTo`, and it does the same thing in every case: it records `pendingSeekPositionUs` and sends method 5, the PAUSE. The message handler probably follows that PAUSE's answer with a PLAY from the pending position. This only makes sense for a session that is already playing. If it is called while DESCRIBE or SETUP is still in flight, the client sends a PAUSE before any PLAY, possibly before a session id even exists. The wanted start position is then never used by the initial PLAY.

The fix is to remember where the first PLAY should start. I will keep a start position that defaults to 0 and a flag that records whether the initial PLAY has gone out. `continueSetup` sets the flag and plays from the stored position. `seekTo` checks the flag first. Before the PLAY, it only updates the start position and sends nothing. After the PLAY, it keeps today's PAUSE-then-PLAY behaviour unchanged.

I considered inferring "not yet playing" from `state`, since the class comment describes 2 as playing. But the state probably stays below 2 after the PLAY request has been sent and before its answer arrives. A seek in that window would then overwrite a start position that has already been used, and nothing would happen. A flag set at the moment the PLAY is sent draws the line exactly where it matters. A seek after that point goes through PAUSE, and the server handles it in order after the PLAY. I also decided against adding a separate setter. Callers already seek with `seekTo`, so making it work at any point in the session is the smaller surface. It also leaves `pendingSeekPositionUs` meaning what the handler expects: a PAUSE is outstanding.

For example, take a caller that invokes `seekTo(2_000_000)` while tracks are still being set up. Today that sends a PAUSE immediately, and the first PLAY still carries "npt=0.000-". With the new behaviour nothing is sent at that moment, and the first PLAY carries "npt=2.000-". A caller that never seeks before playback sees no difference, because the start position defaults to 0 and the Range is still "npt=0.000-". A seek after playback has started still sets `pendingSeekPositionUs` and sends the PAUSE exactly as now. Several seeks during setup simply keep the last position. The `seekTo` comment has to be rewritten, since it currently says the call always pauses.

A test should drive a session through DESCRIBE and SETUP, call `seekTo` before the PLAY, and assert two things. First, no PAUSE is written. Second, the PLAY's Range header is "npt=2.000-". The existing case that seeks while playing should keep passing as it does today. Callers such as the test's `seekTo(2_000_000)` keep compiling, because the method signature does not change.

@@ -43,6 +43,9 @@
     public long pendingSeekPositionUs = TIME_UNSET;
     public ImmutableList<Uri> tracks = ImmutableList.of();
     public int tracksSetUp;
+    /** Where the first PLAY starts; a seek before that PLAY is sent moves it instead of pausing. */
+    public long startPositionUs;
+    public boolean playRequested;
 
     public StreamingClient(Uri uri, SessionListener sessionListener, PlaybackListener playbackListener, StreamWriter messageChannel) {
         this.uri = uri;
@@ -63,12 +66,20 @@
             String transport = playbackListener.transport(track);
             send(10, ImmutableMap.of("Transport", transport), tracks.get(track));
         } else {
-            play(0);
+            playRequested = true;
+            play(startPositionUs);
         }
     }
 
-    /** Pauses a playing session; once paused it plays again from the position. */
+    /**
+     * Moves playback to the position. Before the first PLAY is sent this only changes where it
+     * starts; after that it pauses the session and, once paused, plays again from the position.
+     */
     public void seekTo(long positionUs) {
+        if (!playRequested) {
+            startPositionUs = positionUs;
+            return;
+        }
         pendingSeekPositionUs = positionUs;
         send(5, ImmutableMap.of(), uri);
     }
